The fans list is loaded only once, when the screen opens. After the user leaves, for example to read the rules page, and comes back, the list still shows the old fans. Returning to the screen should reload the list from the first page.

Today `onCreate` calls `listApi` once. After that, new pages are requested only when a scroll stops with the last row on screen. `page` only moves forward, or jumps to -1 once an empty page arrives, so nothing ever asks for page 1 again. The response handler already clears the array when `page == 1`, and its comment says this makes the first page replace whatever the array held. The list can be replaced; there is simply no path that puts `page` back to 1. So when the user returns from the help screen or any other activity, the rows stay as they were. After the end has been reached, nothing more is ever fetched.

I hook `onRestart`, which runs when the activity comes back to the foreground but not on first creation. That keeps the reload from doubling the request `onCreate` already sends. `onResume` would also fire right after `onCreate`, while the initial call still holds the lock. The reload goes through a small private `refresh` that sets `page = 1` and calls `listApi`. It reuses the existing clear-on-page-1 and `notifyDataSetChanged` path instead of clearing the array or notifying the adapter itself.

The dangerous case is a request already in flight. If `page` were reset while a page-3 request is pending, that response would arrive with `page == 1`. It would then wipe the list, leave only page-3 rows, and advance to 2. So `refresh` returns early when `lock == 1`. Resetting also revives loading after `page` reached -1, which is wanted, since new fans may exist. If the refresh request fails, the toast shows, the old rows stay and `page` stays 1. The next stop at the bottom then retries page 1, and a success there replaces the list. The comment about page 1 becoming true only on the first request has to be reworded.

Example: pages 1 and 2 are loaded with 40 rows, and `page` is 3. The user opens the help screen and goes back. Today, nothing happens. With the change, page 1 is requested and returns 20 rows. The array is cleared, `itemCount` is 0, `notifyDataSetChanged` runs, 20 rows remain and `page` becomes 2. A test should pin that down, and also that returning while a request is pending leaves `page` and the list untouched.

@@ -66,6 +66,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Reloads from the first page so the list reflects fans gained or lost while away. Skipped
+     * while a request is in flight, since its response would otherwise be taken for page 1.
+     */
+    private void refresh() {
+        if (lock == 1) {
+            return;
+        }
+        page = 1;
+        listApi();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
@@ -124,8 +142,8 @@
                 // next stop at the bottom retry the same page.
                 lock = 0;
                 if (state == 200) {
-                    // page is 1 only on the first request, so clearing here makes the first page
-                    // replace whatever the array held.
+                    // page is 1 on the first request and after a refresh, so clearing here makes
+                    // that page replace whatever the array held.
                     if (page == 1) {
                         Utils.clearJSONArray(list);
                     }
